The selected item in a check-marked list is told apart only by the "✓ " in front of its label, because its text has the same color as every other item. Callers should be able to give the selected item its own text color, so the current choice is easier to spot. Items created the way they are today must look exactly as they do now.

Each instance holds one packed color, and every branch of invoke hands that value to Text. The shared selection state is compared with the index, but the result only decides whether the prefix is "✓ " or empty. The color argument never depends on it, so a caller who wants the chosen row to stand out has nothing to set. Passing a different color for one item at construction does not help either, since the color is final while the selection can move to another index later.

The natural fix is a second color held next to the first, chosen by the same comparison that already picks the mark. I prefer that to letting the caller pass some color-deciding callback, because the class already knows when it is selected and a plain long matches how the existing color is carried. The choice has to be made in invoke, inside the block guarded by shouldExecute, where the selection is read today. Picking the color in the constructor would freeze it at whatever the selection was at that moment.

All three branches need the same treatment, because the variant is meant to make no difference to what is drawn. In the first branch the if/else that sets the prefix can set the color as well. In the other two I put the comparison in a local boolean and use it for both prefix and color, so the state is read once and the two cannot disagree. The branch that copies fields into locals first keeps that habit for the new value too.

The five-argument constructor has to stay, since other code probably builds these items with it. It can pass its single color as both values. The six-argument form takes the selected color directly after the normal one, which leaves the index first and the variant last, as the existing note on argument order says. The two forms differ in argument count, so a call cannot be ambiguous. The comment on the color field also needs narrowing, as that value will no longer apply to a selected item that has its own color.

Take index 2, label "Red", color 100L and a wanted selected color of 200L. With the selection at 2, the present code draws "✓ Red" in 100L; afterwards it draws "✓ Red" in 200L. With the selection at 3, it draws "Red" in 100L both before and after. Built through the old constructor, the item gets 100L in either state. A test should pin those results for variants 0, 1 and one other value, and should also move the selection from 2 to 3 on a live item to check that mark and color change together.

@@ -21,21 +21,35 @@
      */
     public final int variant;
     /**
-     * Packed Compose color value passed straight to Text.
+     * Packed Compose color value passed straight to Text while this item is not selected.
      */
     public final long color;
+    /**
+     * Packed Compose color value passed straight to Text while this item is selected. Equal to
+     * color unless the caller gives a separate one.
+     */
+    public final long selectedColor;
     public final int index;
     public final String label;
     public final MutableIntState selectionState;
 
     /**
+     * Draws the label in the same color whether or not the item is selected.
      * Mind the argument order: the leading int is the index and the trailing int is the variant.
      */
     public CheckMarkText(int i, String label, long j, MutableIntState selectionState, int i2) {
+        this(i, label, j, j, selectionState, i2);
+    }
+
+    /**
+     * Same argument order, with the color of the selected item right after the normal color.
+     */
+    public CheckMarkText(int i, String label, long j, long j2, MutableIntState selectionState, int i2) {
         this.variant = i2;
         this.index = i;
         this.label = label;
         this.color = j;
+        this.selectedColor = j2;
         this.selectionState = selectionState;
     }
 
@@ -56,12 +70,15 @@
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     // Example: with selectionState 2 and index 2, the label "Red" renders as "✓
                     // Red"; with index 3 it renders as "Red".
+                    long textColor;
                     if (this.selectionState.getIntValue() == this.index) {
                         str = "✓ ";
+                        textColor = this.selectedColor;
                     } else {
                         str = "";
+                        textColor = this.color;
                     }
-                    MaterialBridges.Text(str.concat(this.label), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    MaterialBridges.Text(str.concat(this.label), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,8 +94,10 @@
                 final MutableIntState clock = this.selectionState;
                 final String str2 = this.label;
                 final long j = this.color;
+                final long j2 = this.selectedColor;
                 if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    MaterialBridges.Text((clock.getIntValue() == i ? "✓ " : "").concat(str2), null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    boolean selected = clock.getIntValue() == i;
+                    MaterialBridges.Text((selected ? "✓ " : "").concat(str2), null, selected ? j2 : j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,7 +108,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 ActionContext3.getClass();
                 if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-                    MaterialBridges.Text((this.selectionState.getIntValue() == this.index ? "✓ " : "").concat(this.label), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
+                    boolean selected = this.selectionState.getIntValue() == this.index;
+                    MaterialBridges.Text((selected ? "✓ " : "").concat(this.label), null, selected ? this.selectedColor : this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
                 } else {
                     composer3.skipToGroupEnd();
                 }
